When a section has an auto-sized width or height, its min and max limits are applied only when min is non-negative. A max-only limit is ignored. A min-only limit can push the column or row to a negative max. Each limit should apply independently whenever it is set.

In resizeRowsAndColumns, a leaf is fixed size only when min equals max and min is non-negative. That test suggests a negative value means "no limit". Every other leaf is auto-fitted over the range's rows or columns. The result is then clamped, but the whole clamping block is guarded by `min >= 0` alone, and inside it `current > max` is compared without checking max. The same pattern appears in both the column loop and the row loop.

This goes wrong in two ways. With min -1 and max 20, a column that auto-fits to 30 is never clamped, so the max is silently dropped and the width stays 30. With min 5 and max -1, an auto width of 30 passes `current > max`, and setColWidth is called with -1. The probable intent is "no upper bound", not a negative width. Rows fail in the same way through setRowHeight.

I want each limit to stand on its own. The block runs when either limit is non-negative. The lower clamp requires `min >= 0`, and the upper clamp requires `max >= 0`. With that, min -1 and max 20 takes the width from 30 down to 20. Min 5 and max -1 leaves 30 as it is and still raises an auto width of 3 to 5. Min 5 and max 20 behaves exactly as before. When both limits are negative nothing is read or set, as happens today whenever min is negative. I keep the if/else-if shape, because when min exceeds max the original gives precedence to the min clamp, and that stays as it is.

The method's doc comment and the row-branch comment both say clamping happens "when min is non-negative", so both are reworded to describe the independent limits. The fixed-size branch is not touched. A test should cover the max-only case for a column and for a row: the auto result above max ends at max. It should also cover the min-only case: an auto result above min is left alone rather than set negative.

@@ -328,7 +328,7 @@
    /**
     * Applies each leaf's size limits to its destination column or row. Equal non-negative min and
     * max means a fixed size. Anything else means auto-fit across the output range, then clamping
-    * when min is non-negative.
+    * to min and to max, each only when that limit is non-negative.
     */
    void resizeRowsAndColumns() throws MatrixException
    {
@@ -377,13 +377,15 @@
                // to 5.
                sheet.setColWidthAuto(startRow, pos, endRow, pos, true);
 
-               if (min >= 0)
+               // A negative min or max means that limit is unset. For example, with min -1 and
+               // max 20 an auto width of 30 is still set to 20.
+               if (min >= 0 || max >= 0)
                {
                   int current = sheet.getColWidth(pos);
 
-                  if (current < min)
+                  if (min >= 0 && current < min)
                      sheet.setColWidth(pos, pos, min, false);
-                  else if (current > max)
+                  else if (max >= 0 && current > max)
                      sheet.setColWidth(pos, pos, max, false);
                }
             }
@@ -421,16 +423,16 @@
 
                getMatrixSheet().setRowAutoSized(pos);
                // Mirrors the column case: fits the row height across the range's columns, then
-               // clamps it to min and max when min is non-negative.
+               // clamps it to min and to max, each only when that limit is non-negative.
                sheet.setRowHeightAuto(pos, startCol, pos, endCol, true);
 
-               if (min >= 0)
+               if (min >= 0 || max >= 0)
                {
                   int current = sheet.getRowHeight(pos);
 
-                  if (current < min)
+                  if (min >= 0 && current < min)
                      sheet.setRowHeight(pos, pos, min, false, false);
-                  else if (current > max)
+                  else if (max >= 0 && current > max)
                      sheet.setRowHeight(pos, pos, max, false, false);
                }
             }
